City search keywords only survive a round trip through the cache when they are separated by single ASCII spaces or commas. A keyword string like "a, b" is saved as "a,,b" and loads back with an empty keyword between the two real ones, and separators at the start produce a leading empty keyword. Keywords typed with a full-width comma, an enumeration comma (、) or a tab are never split and end up as one long keyword. Saved and loaded keyword lists should accept these separators, treat a run of them as one, and never contain empty keywords.

Keyword handling in this class is split across two methods that only roughly agree. `saveCity` takes the keyword strings the JSON conversion leaves in the `City` entity and runs `replace(" ", ",")` on both. `loadCities` splits each keyword column with `split(",")`. So the stored form is meant to be a comma-separated list, but nothing makes sure it is a clean one.

The cause is that the replacement is character by character. Every space becomes a comma, so "a, b" becomes "a,,b" and "a  b" becomes "a,,b" as well. A leading space turns into a leading comma. `String.split` throws away trailing empty strings but keeps leading and inner ones, so "a,,b" loads as ["a", "", "b"] and ",a" loads as ["", "a"]. Those empty strings end up in `restaurantSearchKeyword` and `foodSearchKeyword`, where a search that checks whether text contains a keyword would probably match everything. Separators that are common in Chinese text, the full-width comma, the ideographic enumeration comma, and tabs or other whitespace, are not treated as separators at all, so "a、b" stays a single keyword.

I want one notion of "keyword separator" that both directions share. A precompiled `Pattern` matching a run of whitespace, ASCII comma, full-width comma (U+FF0C) or enumeration comma (U+3001) covers this. I write those two characters as regex escapes so the source stays ASCII. `normalizeKeywords` replaces every run with one comma and then cuts a single comma off either end. After the replacement there can be at most one comma at each end, because a run of separators has already collapsed. `splitKeywords` normalizes and then splits on commas. This needs the `java.util.regex.Pattern` import.

I apply the helper in both places rather than only cleaning up in `saveCity`. Rows already in the database were written by the old replacement and may hold "a,,b" or ",a". If `loadCities` kept its plain split, those rows would keep giving empty keywords until every city is saved again. Normalizing on load fixes old rows right away. Normalizing on save keeps the stored strings tidy. The stored format stays comma-separated ASCII, so anything else that reads the column sees the same kind of value as before.

I considered filtering out empty strings after the plain split in `loadCities` and leaving `saveCity` alone. That fixes the symptom but still stores "a,,b", and it still does not recognise full-width separators when saving. Sharing one normalization keeps the two directions from drifting apart again.

There are two cases where I deliberately keep the old behaviour. An empty column still normalizes to "" and "".split(",") still gives an array holding one empty string, exactly what loading gives today, so code that reads the first element keeps working. A null keyword column, or a null keyword string in the entity, still throws a NullPointerException, now from `matcher(null)` instead of from `split` or `replace`. Adding null handling is a separate decision. A string made only of separators, such as " , ", normalizes to "": joined is ",", the start index is 1 and the end index is 0, so the result is empty.

Some examples. Today `saveCity` turns " a, b c " into ",a,,b,,c," and `loadCities` then yields ["", "a", "", "b", "", "c"]. With the shared helper the stored value is "a,b,c" and the loaded array is ["a", "b", "c"]. A legacy row holding "x,,y" loads as ["x", "y"] instead of ["x", "", "y"]. "a、b" currently stays one keyword and will now give ["a", "b"]. The two inline comments that describe the space-to-comma rule become false, so I rewrite them to point at the shared handling.

A test should pin down the following. Normalizing " a, b  c " gives "a,b,c". Full-width and enumeration commas and tabs split like ASCII commas. A string of only separators gives "". An empty string gives "". Splitting "" still gives a single empty element. Loading a row stored as ",a,,b" gives ["a", "b"]. A plain "a,b" round-trips unchanged through `saveCity` and `loadCities`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -109,9 +110,10 @@
 					dsCity.ServiceMapUrl = city.getServiceMapUrl();
 					dsCity.CityCenterCoord = city.getCityCenterCoord();
 					dsCity.serviceSupportTime = city.getServiceSupportTime();
-					// Keyword columns are split on commas, the separator saveCity writes.
-					dsCity.restaurantSearchKeyword = city .getRestaurantSearchKeyword().split(",");
-					dsCity.foodSearchKeyword = city.getFoodSearchKeyword().split(",");
+					// Keyword columns go through the same separator handling as saveCity, so rows
+					// written before separators were collapsed still load without empty keywords.
+					dsCity.restaurantSearchKeyword = splitKeywords(city.getRestaurantSearchKeyword());
+					dsCity.foodSearchKeyword = splitKeywords(city.getFoodSearchKeyword());
 					hashMap.put(city.getCityID(),dsCity);
 				}
 		}
@@ -129,9 +131,9 @@
 		Query<City> query = queryBuilder.build();
 		List<City> list = query .list();
 		City entity = JsonUtils.parseObject(JsonUtils.toJsonString(city), City.class);
-		// Spaces in the keyword strings become commas, matching the split in loadCities.
-		entity.setRestaurantSearchKeyword(entity.getRestaurantSearchKeyword().replace(" ", ","));
-		entity.setFoodSearchKeyword(entity.getFoodSearchKeyword().replace(" ", ","));
+		// Keyword strings are stored comma-separated with no empty entries; see normalizeKeywords.
+		entity.setRestaurantSearchKeyword(normalizeKeywords(entity.getRestaurantSearchKeyword()));
+		entity.setFoodSearchKeyword(normalizeKeywords(entity.getFoodSearchKeyword()));
 		if (list != null && list.size() != 0) {
 			
 			cityDao.update(entity);
@@ -139,6 +141,31 @@
 			cityDao.insert(entity);
 		}
 	}
+	/**
+	 * Separators accepted between keywords: whitespace, the ASCII comma, the full-width comma
+	 * and the ideographic enumeration comma. A run of them counts as one separator.
+	 */
+	private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s,\\uFF0C\\u3001]+");
+
+	/**
+	 * Rewrites a keyword string into the stored form: keywords joined by single ASCII commas,
+	 * with no separator at either end. For example " a, b  c " becomes "a,b,c".
+	 */
+	private static String normalizeKeywords(String keywords) {
+		String joined = KEYWORD_SEPARATORS.matcher(keywords).replaceAll(",");
+		int start = joined.startsWith(",") ? 1 : 0;
+		int end = joined.endsWith(",") ? joined.length() - 1 : joined.length();
+		return start >= end ? "" : joined.substring(start, end);
+	}
+
+	/**
+	 * Splits a keyword column into keywords without empty entries. An empty column still gives
+	 * an array holding one empty string, as a plain split on commas does.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		return normalizeKeywords(keywords).split(",");
+	}
+
 	/**
 	 * Replaces the stored areas of one city with the given list.
 	 */
